A game-invitation bubble is reused for one message after another, yet it can still show pieces of the message it held before. An empty cover keeps the old picture, a result without a badge keeps the old badge, an unrecognised game status or send state keeps the old button, result and icons, and the countdown first shows the old seconds. Repeated binds also pile up ticks, which outlive the bubble's release. Each bubble should show only its own message: a plain cover placeholder, no badge, no status button or icons where nothing applies, and one countdown that stops on release.

The holder is recycled, so whatever bind does not set explicitly is inherited from the message shown before it. I read the binding steps with that in mind and look for branches that do nothing. There are four of them: the unknown send state, the empty cover, the unlisted game status and the result without a badge. The countdown adds a fifth kind of leftover, because it carries pending ticks as well as text.

The send state comes first. The last else in that chain only writes a log line, so the retry icon and the spinner stay as an earlier bind left them. If the previous message had failed, the new bubble offers a retry that belongs to somebody else's failure. Neither icon says anything true about a state we do not recognise, so I hide both there and keep the log line. I set the two visibilities directly instead of calling setStatusSuccess, because an unknown state is not a success and the code should not read as if it were.

For the cover, an empty coverImage skips the only setImageURI call. A bubble that showed game A and is now bound to a message with no cover therefore shows game B's name next to game A's picture. I give the empty case its own branch, which loads the default_photo_color resource through a res:// address built from the package name. A null uri is the other candidate, but how the image view treats null depends on its own overloads, while a parsed Uri goes through the same call the normal case makes.

One visible consequence is that a fresh holder with no cover also gets the plain fill, where today it keeps whatever the layout gives it. I consider that right: the same message should look the same whether its holder is new or reused. It is worth checking on a device that the colour resource fills the cover area as expected, since the size probably comes from the layout.

The status switch is the largest part. Each of the six named cases repeats the same five calls with different resources, and the default case makes none of them. Take a holder that showed a COMPLETED message and is bound to one whose status is not in the list. Under the present lines it keeps the chat_game_one_more text, its colour and background, and resultLayout stays VISIBLE, so the bubble claims a finished game. Under the new lines the status button becomes INVISIBLE and both resultLayout and counterDownText become GONE.

Hiding the button in the default case means every named case now has to show it again, or a holder that once met an unknown status would lose its button for good. Adding a sixth call to six copies is exactly how such a line gets forgotten. So I move the whole set into one helper, showGameStatus, that takes the text, colour, background and two visibilities and always makes the button visible. Each case then becomes a single call, and the table of statuses can be checked at a glance.

I choose INVISIBLE over GONE for the button because it keeps the space in the bubble, so the cover and name are less likely to shift for an odd message. An alternative is to fall back to the chat_game_invalid text for unknown statuses. I reject that because it states something about the invitation that we do not know; a newer status might well mean the game is still open.

The named statuses must come out exactly as they do now. APPLY_TOKEN and WAITING share the waiting text, colour and background and differ only in the countdown. ACCEPTED and COMPLETED share the one-more set and differ only in the result layout. TIME_OUT and DECLINED use the gray background and the invalid colour with their own texts. The order of the calls changes slightly inside the helper, but they touch independent properties, so that has no visible effect.

The result badge has the same gap on a smaller scale. The switch on gameResult names FAILED, SUCCESS and EQUALITY and has no default. When a COMPLETED message carries GAME_RESULT_NONE, resultLayout is visible and the badge is the one from the earlier message, so a loss can appear on a game with no recorded result. A default that clears the drawable solves it. I put it in the switch and do not clear up front, so that a named result sets its image only once.

The countdown has two separate problems at bind time. The first is the text. startCounterDown makes no text update of its own and relies on the tick it posts, which is delivered only after bind returns. Say the clock is at 970 and the holder last showed 30 for an expiry of 1000. If it is rebound to a WAITING message that expires at 1200, the view still holds 30 until that tick arrives. With the new lines bind writes 230 straight away. If the message has already expired, the difference is zero or negative and I write an empty text; the tick that follows then handles the expiry.

The second problem is the number of ticks. In the WAITING branch the present code posts a tick without removing what is already queued, and removal happens only in the other branch. Because each delivered tick schedules the next, binding the same waiting bubble three times leaves three chains running, each updating the same view every second. I therefore remove pending ticks before looking at the status. At most one chain then exists per holder, and the non-waiting case needs no branch of its own.

unbind today only calls super.unbind, so a waiting holder that has been released can still have a tick queued. I remove it there, before the superclass does its own cleanup. The trade-off is that a released holder no longer reacts to an expiry on its own. That is acceptable because binding the message again posts an immediate tick. It still has to be checked that the adapter always binds a holder again after unbinding it; if it merely reattached one, the countdown would stand still.

Nothing changes for the code that uses the holder. ChatMsgViewHolderHelper maps MineGameChatMsg to this class together with its layout, and neither the class name nor any public signature changes. The helper is private. The comments that describe the old gaps, such as the one on resultLayout about other named statuses, are reworded to match the new behaviour.

Tests should bind one holder twice and look at the second state. Useful pairs are COMPLETED followed by an unlisted status and then WAITING, to show that the button goes away and comes back; a message with a cover followed by one without; and SUCCESS followed by GAME_RESULT_NONE. For the countdown, a test should bind a WAITING message several times and confirm that one tick is pending, that the text is right before the looper runs, and that nothing is pending after unbind. The six named statuses deserve a plain check of text, background and visibilities as well, since their code is rewritten.

@@ -65,7 +65,7 @@
     private TextView gameStatusText;
     /**
      * Holds the result avatar and badge. bindGameStatus makes it visible only for
-     * GAME_STATUS_COMPLETED and hides it for the other named statuses.
+     * GAME_STATUS_COMPLETED and hides it for every other status.
      */
     private View resultLayout;
     private NightModeAsyncImageView resultAvatarView;
@@ -75,7 +75,8 @@
     private ImageView resultAvatarBg;
 
     /**
-     * What-code of the tick message. startCounterDown and handleMsg both post and remove it.
+     * What-code of the tick message. startCounterDown and handleMsg both post and remove it, and
+     * unbind removes it. At most one tick is pending per holder.
      */
     public static final int MSG_COUNT_DOWN = 1;
     /**
@@ -171,8 +172,10 @@
             // is true.
             setStatusSuccess();
         } else {
-            // Neither icon is changed on this path, so retryView and loadingView keep the
-            // visibility an earlier bind gave them.
+            // Neither icon fits an unknown state. Both are hidden so that the icons of the
+            // message bound earlier do not stay on screen.
+            UIUtils2.setViewVisibility(retryView, View.GONE);
+            UIUtils2.setViewVisibility(loadingView, View.GONE);
             PrivateLetterUtils.log("unknown data status");
         }
         // These steps run for every send state, including failed and loading, so the game content
@@ -191,9 +194,13 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 17194, new Class[]{MineGameChatMsg.class}, Void.TYPE);
             return;
         }
-        // An empty coverImage skips the call, so the view keeps whatever image it already holds.
         if (!StringUtils.isEmpty(msg.mData.coverImage)) {
             gameCoverView.setImageURI(Uri.parse(msg.mData.coverImage));
+        } else {
+            // Without a cover the view gets a plain fill, so a recycled bubble does not show the
+            // cover of another game.
+            String coverPath = "res://" + getContext().getPackageName() + "/" + R.color.default_photo_color;
+            gameCoverView.setImageURI(Uri.parse(coverPath));
         }
         // A new listener is set on every bind so that it captures this msg. A click acts only for
         // ACCEPTED or COMPLETED with a result other than NONE. It then asks the callback to send a
@@ -218,59 +225,56 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 17195, new Class[]{MineGameChatMsg.class}, Void.TYPE);
             return;
         }
-        // Each named status sets text, color, background and both visibilities together, so a
-        // recycled view never mixes parts of two statuses. APPLY_TOKEN and WAITING share the
-        // waiting text, but only WAITING shows the countdown. ACCEPTED and COMPLETED share the
-        // one-more text and differ only in the result layout.
+        // APPLY_TOKEN and WAITING share the waiting text, but only WAITING shows the countdown.
+        // ACCEPTED and COMPLETED share the one-more text and differ only in the result layout.
         switch (msg.mData.gameStatus) {
             case GAME_STATUS_APPLY_TOKEN:
-                gameStatusText.setText(R.string.chat_game_waiting_accept);
+                showGameStatus(R.string.chat_game_waiting_accept, R.color.chat_game_status_waiting,
+                        R.drawable.im_game_status_bg, View.GONE, View.GONE);
+                break;
+            case GAME_STATUS_WAITING:
+                showGameStatus(R.string.chat_game_waiting_accept, R.color.chat_game_status_waiting,
+                        R.drawable.im_game_status_bg, View.GONE, View.VISIBLE);
+                break;
+            case GAME_STATUS_TIME_OUT:
+                showGameStatus(R.string.chat_game_invalid, R.color.chat_game_status_invalid,
+                        R.drawable.im_game_status_bg_gray, View.GONE, View.GONE);
+                break;
+            case GAME_STATUS_ACCEPTED:
+                showGameStatus(R.string.chat_game_one_more, R.color.chat_game_status_one_more,
+                        R.drawable.im_game_status_bg, View.GONE, View.GONE);
+                break;
+            case GAME_STATUS_DECLINED:
+                showGameStatus(R.string.chat_game_rejected, R.color.chat_game_status_invalid,
+                        R.drawable.im_game_status_bg_gray, View.GONE, View.GONE);
+                break;
+            case GAME_STATUS_COMPLETED:
+                showGameStatus(R.string.chat_game_one_more, R.color.chat_game_status_one_more,
+                        R.drawable.im_game_status_bg, View.VISIBLE, View.GONE);
+                break;
+            // Nothing true can be said about a status not named above, so every status view is
+            // hidden. The button stays INVISIBLE, not GONE, to keep its space in the bubble.
+            default:
+                UIUtils2.setViewVisibility(gameStatusText, View.INVISIBLE);
                 UIUtils2.setViewVisibility(resultLayout, View.GONE);
                 UIUtils2.setViewVisibility(counterDownText, View.GONE);
-                gameStatusText.setTextColor(getContext().getResources().getColor(R.color.chat_game_status_waiting));
-                gameStatusText.setBackgroundResource(R.drawable.im_game_status_bg);
-                break;
-            case GAME_STATUS_WAITING:
-                gameStatusText.setText(R.string.chat_game_waiting_accept);
-                UIUtils2.setViewVisibility(resultLayout, View.GONE);
-                UIUtils2.setViewVisibility(counterDownText, View.VISIBLE);
-                gameStatusText.setTextColor(getContext().getResources().getColor(R.color.chat_game_status_waiting));
-                gameStatusText.setBackgroundResource(R.drawable.im_game_status_bg);
-                break;
-            case GAME_STATUS_TIME_OUT:
-                gameStatusText.setText(R.string.chat_game_invalid);
-                UIUtils2.setViewVisibility(resultLayout, View.GONE);
-                UIUtils2.setViewVisibility(counterDownText, View.GONE);
-                gameStatusText.setTextColor(getContext().getResources().getColor(R.color.chat_game_status_invalid));
-                gameStatusText.setBackgroundResource(R.drawable.im_game_status_bg_gray);
-                break;
-            case GAME_STATUS_ACCEPTED:
-                gameStatusText.setText(R.string.chat_game_one_more);
-                UIUtils2.setViewVisibility(resultLayout, View.GONE);
-                UIUtils2.setViewVisibility(counterDownText, View.GONE);
-                gameStatusText.setTextColor(getContext().getResources().getColor(R.color.chat_game_status_one_more));
-                gameStatusText.setBackgroundResource(R.drawable.im_game_status_bg);
-                break;
-            case GAME_STATUS_DECLINED:
-                gameStatusText.setText(R.string.chat_game_rejected);
-                UIUtils2.setViewVisibility(resultLayout, View.GONE);
-                UIUtils2.setViewVisibility(counterDownText, View.GONE);
-                gameStatusText.setTextColor(getContext().getResources().getColor(R.color.chat_game_status_invalid));
-                gameStatusText.setBackgroundResource(R.drawable.im_game_status_bg_gray);
-                break;
-            case GAME_STATUS_COMPLETED:
-                gameStatusText.setText(R.string.chat_game_one_more);
-                UIUtils2.setViewVisibility(resultLayout, View.VISIBLE);
-                UIUtils2.setViewVisibility(counterDownText, View.GONE);
-                gameStatusText.setTextColor(getContext().getResources().getColor(R.color.chat_game_status_one_more));
-                gameStatusText.setBackgroundResource(R.drawable.im_game_status_bg);
-                break;
-            // A status not named above leaves the text, colors, background and both visibilities
-            // as the previous bind set them.
-            default:
-                break;
-        }
-
+                break;
+        }
+
+    }
+
+    /**
+     * Sets everything that depends on a named game status together, so a recycled view never mixes
+     * parts of two statuses. It also shows the status button again after an unknown status hid it.
+     */
+    private void showGameStatus(int textId, int colorId, int backgroundId,
+                                int resultVisibility, int countDownVisibility) {
+        gameStatusText.setText(textId);
+        gameStatusText.setTextColor(getContext().getResources().getColor(colorId));
+        gameStatusText.setBackgroundResource(backgroundId);
+        UIUtils2.setViewVisibility(gameStatusText, View.VISIBLE);
+        UIUtils2.setViewVisibility(resultLayout, resultVisibility);
+        UIUtils2.setViewVisibility(counterDownText, countDownVisibility);
     }
 
     private void bindGameResult(final MineGameChatMsg msg) {
@@ -279,7 +283,7 @@
             return;
         }
         // Only the three named results pick a badge. Any other value, such as GAME_RESULT_NONE,
-        // leaves the badge image unchanged.
+        // clears it, so the badge of an earlier message does not stay.
         switch (msg.mData.gameResult) {
             case GAME_RESULT_FAILED:
                 resultAvatarBg.setImageResource(R.drawable.chat_game_result_failed);
@@ -289,6 +293,9 @@
                 break;
             case GAME_RESULT_EQUALITY:
                 resultAvatarBg.setImageResource(R.drawable.chat_game_result_same);
+                break;
+            default:
+                resultAvatarBg.setImageDrawable(null);
                 break;
         }
     }
@@ -299,6 +306,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17197, new Class[0], Void.TYPE);
             return;
         }
+        // A released holder has nothing to count down. The next bind to a waiting message starts
+        // the ticks again.
+        mHandler.removeMessages(MSG_COUNT_DOWN);
         super.unbind();
     }
 
@@ -353,17 +363,18 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 17202, new Class[]{MineGameChatMsg.class}, Void.TYPE);
             return;
         }
-        // Copied on every bind, so rebinding the holder to another message makes a running
-        // countdown measure against the new expiry at its next tick.
+        // Cancels the ticks of any earlier bind first. A holder rebound to a non-waiting message
+        // stops counting, and one rebound to a waiting message never runs two countdowns.
+        mHandler.removeMessages(MSG_COUNT_DOWN);
         expireTimeInSecond = msg.mData.expireTimeInSecond;
         if (msg.mData.gameStatus == GameMessageObj.GAME_STATUS.GAME_STATUS_WAITING) {
-            // Posts the first tick with no delay, so the remaining seconds appear right away.
+            // The tick below arrives only after bind returns, so the text is set here to replace
+            // the seconds of the previous message. An expired message shows no number.
+            long remaining = expireTimeInSecond - System.currentTimeMillis() / 1000;
+            counterDownText.setText(remaining > 0 ? String.valueOf(remaining) : "");
+            // Posts the first tick with no delay, so an expired invitation times out right away.
             // handleMsg then reschedules itself each second.
             mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
-        } else {
-            // Cancels pending ticks so that a holder rebound to a non-waiting message stops
-            // counting.
-            mHandler.removeMessages(MSG_COUNT_DOWN);
         }
     }
 
